Make a filter row work as one radio option for screen reader users. Today bind only restyles the title, so the holder itself never presents the row as a radio option or says whether it is chosen. The two radio buttons also remain separate elements without a label of their own. A screen reader should meet one radio button per row, with the correct checked state, including after a row is rebound. Title styling and what callers pass to bind should stay as they are.

At present bind takes an opacity flag and uses it only to style titleView. An item with no textData gets type 24 in grey 900 when the flag is true, and type 14 in grey 800 when it is false. That difference is purely visual. Nothing in the holder tells an accessibility service that clickArea is a radio option, and an item that brings its own font does not even get the visual difference from bind. leftRadio and rightRadio are plain child views with no label set here, so a screen reader can stop on them and announce a radio button without saying which filter it belongs to.

The flag already carries the information I need. The renderer calls bind with radioButton.isChecked, so opacity is the checked state under another name. I keep the parameter name and the signature, because the renderer depends on the call. I store the value in a private property, rowChecked, and let clickArea report it. Reading leftRadio.isChecked or rightRadio.isChecked instead looks tempting, but the holder does not know which of the two a given row uses, and the unused one could hold a stale value after recycling.

For the role I attach a View.AccessibilityDelegate to clickArea. It reports RadioButton as the class name, marks the node as checkable and fills in the checked state from rowChecked each time the node is requested. Events from clickArea get the same class name and checked state, so a click and a node query agree. The alternative is a content description that spells out the state, but that needs translated text and would replace the title and subtitle a screen reader otherwise gathers from the row. Using the platform's own role leaves the wording to the screen reader.

Both radio buttons become unimportant for accessibility, which removes the unlabelled stops and leaves the container as the single option. They still draw and still respond to touch as before. This relies on the click handler sitting on clickArea, which its name suggests, and on the title being laid out inside that container. Both are probably true, but I still have to check them against the renderer and the layout, because a handler attached only to a radio button would become unreachable for a screen reader.

Recycling is the main edge case. The delegate is installed once in init, while rowChecked is overwritten in bind whenever the incoming flag differs, so a holder that showed a chosen item does not carry that state to the next one. When the value changes I also send TYPE_WINDOW_CONTENT_CHANGED from clickArea, so that a service holding an older copy of the node knows to refresh it. When the value is the same, no event is sent from here. The update runs before the font check, because an item with its own font needs the correct state as much as any other.

Take an item whose textData has a font, bound with opacity true. Under the present lines bind has no effect at all, and clickArea describes itself as an ordinary container that is not checkable. Under the new lines titleView is still left alone, but clickArea reports android.widget.RadioButton, checkable and checked. If the same holder is then bound to an item with no textData and opacity false, the title gets type 14 in grey 800 as it does now, and the node reports unchecked.

A test should bind with true and then false on one holder, and compare the checked state of the node from clickArea after each call, once with a font and once without. It should also pin the class name and check that neither radio button is important for accessibility. The class comment says that bind only styles the title, which stops being true, so I correct it too.

@@ -1,14 +1,20 @@
 /*
  * Holds the views for a radio-button filter row: left and right radio buttons inside a container,
- * a prefix image, a title, a subtitle and an info layout, all public. bind only styles the title,
- * using the opacity flag to pick a heavier dark style or a lighter grey one. It sets no text, no
- * checked state and no listeners, and the listener passed in is not used in the shown code.
+ * a prefix image, a title, a subtitle and an info layout, all public. The container is exposed to
+ * accessibility services as a single radio button. bind styles the title, using the opacity flag
+ * to pick a heavier dark style or a lighter grey one, and keeps that flag as the checked state
+ * the container reports. It sets no text, no checked state on the radio buttons themselves and no
+ * listeners, and the listener passed in is not used here.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -35,15 +41,43 @@
     val subtitleView: ZTextView = itemView.findViewById(R.id.radio_button_subtitle)
     val infoContainer: LinearLayout = itemView.findViewById(R.id.radio_button_info_text_ll)
 
+    // The opacity flag of the last bind, reported by clickArea as its checked state.
+    private var rowChecked = false
+
+    init {
+        // The radio buttons have no label of their own, so only clickArea is presented as the option.
+        leftRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clickArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowChecked
+            }
+        })
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
 
     /**
      * Example: an item with no textData and opacity true gets type 24 in grey 900, while opacity
-     * false gives type 14 in grey 800.
+     * false gives type 14 in grey 800. Whatever the item's font, opacity is also the checked state
+     * that clickArea reports to accessibility services.
      */
     fun bind(filterItem: FilterObject.FilterItem, opacity: Boolean) {
+        if (rowChecked != opacity) {
+            rowChecked = opacity
+            clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val textData: TextData? = filterItem.textData
         // A font in the item's text data takes precedence. When one is present, titleView is left
         // untouched here.
